Archive attachments have to end up in a work-log node, whose setter only takes an ArrayList. The detail bean holds them as a plain List, and the only advice today is to copy or cast. The cast throws a ClassCastException whenever the held list is some other List type. The bean should always hand back an ArrayList, or null, so that cast cannot fail.

The attachments field is declared as List of AttachsEntity. The comment above it says WorkLogNode.setAttachs takes an ArrayList, so anyone moving attachments into a node needs a copy or a cast. The cast is the cheap option and likely the one callers reach for. Nothing here makes it safe, though. setAttachs stores whatever List it receives, and getAttachs returns it unchanged. If the list came from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, the cast to ArrayList fails at runtime. If the parser behind EsbClient.parseResponse fills the field with some other List implementation, it fails the same way. The weakness is the gap between the declared type and the type the consumer needs.

Changing the field and accessor types to ArrayList would close the gap most directly. It would also break every caller that passes a plain List to setAttachs today, and it would change the accessor signature a JSON mapper may rely on. Forcing a copy in every case would break the documented promise that changes to the caller's list show through getAttachs. I keep the List signatures instead and normalise at the boundary. A small private static helper returns the list unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList with the same elements. setAttachs stores the helper's result. getAttachs runs the helper on the field, stores the result back and returns it. The getter needs this too because a parser may set the field reflectively without going through the setter. Storing the copy back means repeated getAttachs calls return the same ArrayList, and changes a caller makes to it stick.

A few cases need care. Null stays null, as the class description promises, so an unset bean still reads as null. An ArrayList argument is stored by reference exactly as before, so the sharing the setter comment describes still holds in the common case. Only non-ArrayList inputs lose that sharing, and the setter comment must say so. The field comment must stop recommending a copy or cast and state the new guarantee instead. java.util.ArrayList needs importing. The element order and elements are preserved by the ArrayList copy constructor.

Take setAttachs called with Arrays.asList(a, b). Today getAttachs returns the Arrays inner list, and casting it to ArrayList throws a ClassCastException. With the change, getAttachs returns a java.util.ArrayList holding a then b, and the cast succeeds. Now take setAttachs with an ArrayList holding a. Today and after the change, getAttachs returns that very instance, so adding b to the caller's list shows up through the bean. Collections.emptyList() becomes a fresh empty ArrayList.

A test should check several things. getAttachs returns an instanceof ArrayList for an Arrays.asList input. Two getAttachs calls return the same instance. An ArrayList argument comes back identical by reference. Null round-trips as null.

@@ -11,6 +11,7 @@
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 import com.cyrato.newline.xibenstock.net.bean.ReplacearchiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveDetailResponse extends BaseResponse{
@@ -69,8 +70,9 @@
         private int totalviolaterulecnt;
         private String remark;
         /**
-         * Typed as List, while WorkLogNode.setAttachs takes an ArrayList, so moving these into a
-         * node needs an ArrayList copy or a cast.
+         * Typed as List, while WorkLogNode.setAttachs takes an ArrayList. getAttachs and
+         * setAttachs keep the held list an ArrayList whenever it is not null, so casting the
+         * result of getAttachs to ArrayList is safe.
          */
         private List<AttachsEntity> attachs;
         /**
@@ -246,16 +248,30 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the held attachments as an ArrayList, or null when none are set. A list filled
+         * in as some other List type is copied into an ArrayList once and kept, so later calls
+         * return that same list.
+         */
         public List<AttachsEntity> getAttachs() {
+            attachs = toArrayList(attachs);
             return attachs;
         }
 
         /**
-         * Stores the caller's list reference, not a copy, so later changes to that list show
-         * through getAttachs.
+         * Stores the caller's list reference when it is already an ArrayList (or null), so later
+         * changes to that list show through getAttachs. Any other List type is copied into a new
+         * ArrayList, and later changes to the caller's list are then not seen here.
          */
         public void setAttachs(List<AttachsEntity> attachs) {
-            this.attachs = attachs;
+            this.attachs = toArrayList(attachs);
+        }
+
+        private static List<AttachsEntity> toArrayList(List<AttachsEntity> list) {
+            if (list == null || list instanceof ArrayList) {
+                return list;
+            }
+            return new ArrayList<AttachsEntity>(list);
         }
 
         public List<ReplacearchiveBean> getReplacearchive() {
